A row's kind is meant to be either ITEM or SECTION, but the model accepts any int for it, both when the row is built and when its type is changed later. A typo or a stray value quietly produces a row that is neither kind, and it only shows up once the list tries to render it. Out-of-range kinds should be refused at the point they are supplied.

The class defines exactly two row kinds, ITEM as 0 and SECTION as 1, and the list that consumes these models branches on that distinction. Right now the constructor stores its first argument with a bare assignment to type, and setType does the same. The getType javadoc even says that any value comes back, "even one other than ITEM or SECTION". So a model built with type 2 or -1 looks fine until the list renders it and falls into whatever path it takes for an unknown kind. The cause is simply that nothing checks the value against the two constants the class itself declares.

The fix is a small private static check that both the constructor and setType call. It returns the value unchanged when it equals ITEM or SECTION, and throws IllegalArgumentException otherwise. I want the shared helper rather than two copies of the same condition, so both entry points stay in step. Another option would be to clamp unknown values to ITEM, since that is the default of the field. That would hide the mistake, though, and turn a section header into an ordinary row without any sign. Failing loudly where the bad value enters is the point. I am not touching the public type field itself. Direct writes to it still bypass the check, and making it private would break other code that reads fields directly.

For callers passing valid values, nothing changes. The section-building code elsewhere calls the constructor with 1, which passes the check and is stored as before. Ordinary rows are probably built with 0 in the same way, and that still works. The check runs before the other constructor assignments, so a rejected call simply never produces an object. I also need to correct the comments that describe the old behaviour: the file header says no method checks a value, the type field says setType changes it "with no check", and the getType comment promises arbitrary ints back. All three become false and have to say what is now enforced, including that a direct field write is the one unchecked path.

As an example, a constructor call whose first argument is 1 leaves getType returning 1, both before and after. A call with 2 today produces a model whose getType returns 2. With the check it throws IllegalArgumentException with the message "type must be ITEM (0) or SECTION (1), got 2". Likewise, setType(-1) today stores -1, and with the check it throws while leaving the previous type in place.

A test should build models with 0 and 1 and confirm getType returns them. It should confirm that the constructor and setType each throw for 2 and for -1. It should also check that a failed setType leaves the earlier type untouched. The message text is worth pinning too, since it names both valid values and the rejected one.

@@ -4,8 +4,9 @@
  * The list position, the section position and the sub-item count are left at 0 until their setters
  * run. The constructor also skips vCountryCode, vPhoneCode, iCountryId, iStateId and vStateCode,
  * which keep their empty-string defaults until set. Every field is public, so callers can read or
- * write them directly as well as through the accessors, and no method checks or transforms a
- * value.
+ * write them directly as well as through the accessors, and apart from the row type no method
+ * checks or transforms a value. The constructor and setType reject any type other than ITEM or
+ * SECTION with an IllegalArgumentException; a direct write to the public field is not checked.
  */
 package com.zendarix.helper;
 
@@ -24,7 +25,8 @@
 
     /**
      * Row kind. The constructor overwrites this default with its first argument, and setType can
-     * change it later with no check that the value is ITEM or SECTION.
+     * change it later. Both accept only ITEM or SECTION; a direct write to this public field skips
+     * that check.
      */
     public int type = ITEM;
     /**
@@ -86,7 +88,7 @@
                             String endtime, String appintmnetid, String created_by_type, String created_by_id1,
                             String start_time, String appointmentdate, String servicetype, String day, String phonenumber, String outcall, String email, String isrepeat, String repeatend, String grepeaton, String description, String array_appointment_Datas
     ) {
-        this.type = type;
+        this.type = requireValidType(type);
         this.appointment_type = appointment_type;
         this.text = text;
         this.txtname = txtname;
@@ -115,8 +117,21 @@
     }
 
     /**
-     * Returns the stored int unchanged, so any value given to the constructor or setType comes
-     * back, even one other than ITEM or SECTION.
+     * Shared check for the constructor and setType. Returns the value unchanged when it is ITEM or
+     * SECTION and throws IllegalArgumentException otherwise, so a row never takes a kind that
+     * nothing else in the class defines.
+     */
+    private static int requireValidType(int type) {
+        if (type != ITEM && type != SECTION) {
+            throw new IllegalArgumentException("type must be ITEM (" + ITEM + ") or SECTION ("
+                    + SECTION + "), got " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the stored int unchanged. Through the constructor or setType it is always ITEM or
+     * SECTION; only a direct write to the public field can leave another value.
      */
     public int getType() {
         return type;
@@ -253,7 +268,7 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = requireValidType(type);
     }
 
     public void setText(String text) {
